On the class moment detail page, the share action and the social toolbar stay tied to the moment the page first loaded. If that moment is replaced while the page is open, the pictures refresh, but sharing, commenting and the rest of the toolbar still act on the old one. They should always act on the moment being shown.

A request to open the comment dialog can also arrive before any moment has loaded, so the dialog opens with nothing to comment on. It should wait and open once the moment is there, and not open if the moment never arrives.

The detail page hands the loaded moment to several collaborators. In createHeaderHolder the share helper gets it through bindingHelper.bind, the resource adapter gets its items through setResources, and the social toolbar is made visible and gets it through toolBar.bind. All three calls take the info argument, so they agree with each other at the moment the header is built. The trouble is what happens to that agreement afterwards.

The later hook is refreshHeader, and its work is a single call: resourceDisplay.setResources with the items of publishedInfo. It reads the field, so it follows whatever moment the page holds at that time. Nothing there touches bindingHelper or toolBar. They keep the reference they received in createHeaderHolder, even when publishedInfo has since come to point at another object.

Take a moment A with two pictures, and suppose the page later holds B, a separate object for the same moment with three pictures and a new description. With the present lines, refreshHeader gives the adapter B's three items, while bindingHelper and toolBar were last bound to A. The viewer sees three pictures but shares A, with its old text. With the new lines, the same call also binds both collaborators to B, so the page and its actions agree.

Whether a replacement really produces a new object depends on the base fragment, which owns publishedInfo. I expect it does after an edit or a reload, since either most likely ends in a freshly parsed moment. If the base instead changes the existing object in place, the share helper and toolbar already hold that object and there is nothing to move. The solution has to be right in both situations.

The second weakness has the same root. onPendingRefresh calls toolBar.showCommentDialog straight away, and the comment beside it only relies on initViews having found the view. Finding the view is not the same as giving it a moment. The toolbar is bound in createHeaderHolder, which runs when info arrives, so a request that comes sooner opens a dialog on a toolbar that knows no moment.

What is missing is a record of which moment the actions are bound to. I add a boundMoment field that is null until the first binding and then holds the bound object. That one reference answers both questions: whether the toolbar is ready for a comment, and whether refreshHeader is looking at a different moment from the one the actions use.

The binding itself goes into one private method, bindMomentActions, which binds the share helper, shows the toolbar, binds it and records the moment. createHeaderHolder and refreshHeader both call it. Repeating the bind calls in refreshHeader would work for now, but the fault exists precisely because one path learned about the moment and the other did not, so I prefer a single place that cannot half-update.

In refreshHeader I rebind only when boundMoment is non-null and is not the same object as publishedInfo. The null check matters because a refresh before the header exists should not make the toolbar appear early; createHeaderHolder still decides when it first shows. The identity check leaves an ordinary refresh of the same moment as it is today: the adapter is reloaded and the toolbar is not bound again for nothing.

I compare by reference on purpose. Comparing ids would miss the very case that matters, because an edited moment most likely keeps its id while its contents change. Comparing contents would need knowledge of every field that sharing or the toolbar uses. A different object is exactly the condition under which the held reference is out of date, so the reference test is both the simplest and the most accurate one.

For the early comment request I considered dropping it when nothing is bound, but then someone who came to the page to comment would get no dialog and no explanation. Instead onPendingRefresh sets commentPending and returns. createHeaderHolder calls showPendingComment after the actions are bound and the resources are set, which clears the flag and opens the dialog. Several early requests collapse into one dialog, which is what a viewer would want.

As an example, suppose onPendingRefresh runs while loading is still going on and moment A arrives afterwards. Today showCommentDialog is called first and toolBar.bind with A comes second. With the new lines, boundMoment is null at the request, so commentPending becomes true; when A arrives the toolbar is bound and the dialog opens once. If the request comes after A, boundMoment is set and the dialog opens immediately, as now. If the load fails, no dialog opens.

The view's lifetime needs care too. The fragment object can outlive its view, and a new view brings a new toolbar that has not been bound. If boundMoment survived onDestroyView, a comment request on the new view would wrongly be treated as ready. So onDestroyView resets boundMoment to null and commentPending to false, next to the existing reset of the statistics start time, which stays as it is.

Little else moves. In createHeaderHolder the toolbar is now bound just before the resources are set instead of just after; the two calls share only the info object, so I see no dependency on the old order. The menu actions chosen above them are untouched, because replacing the contents of a moment should not change who wrote it. The face-detect record page and the growth record page open this page by class and intent, and nothing about that changes. The comments that describe where binding happens do need to follow the code.

Tests should pin four things. After the header is created with A and publishedInfo becomes B, refreshHeader binds both the share helper and the toolbar to B. A refresh that still holds A binds neither again. A comment request before the header exists opens exactly one dialog, and only after the toolbar is bound. Finally, after the view is destroyed, a new request waits for the next binding instead of acting on the old one.

@@ -2,9 +2,11 @@
  * Detail page for one class moment. The constructor sets the base fragment's more-menu, delete
  * controller and detail presenter. setupHeader builds the resource adapter. createHeaderHolder
  * then runs once info arrives: it picks which menu actions the viewer gets, binds sharing,
- * resources and the social toolbar, and returns a holder that fills the header views. initViews
- * must run before the toolbar is used, and the statistics start time lives from initViews to
- * onDestroyView.
+ * resources and the social toolbar, and returns a holder that fills the header views. When the
+ * shown moment is replaced later, refreshHeader moves sharing and the toolbar over to the new
+ * one. A comment request that comes before the toolbar has a moment waits until it has one.
+ * initViews must run before the toolbar is used, and the statistics start time lives from
+ * initViews to onDestroyView.
  */
 package com.belvilor.ryb.kindergarten.moment;
 
@@ -57,16 +59,29 @@
     private ListClickListener secondarySection = new ListClickListener(false);
 
     /**
-     * Always offered as the third menu action, whatever the viewer; createHeaderHolder binds it to
-     * the page type and the moment.
+     * Always offered as the third menu action, whatever the viewer; bindMomentActions binds it to
+     * the page type and the shown moment, and does so again when that moment is replaced.
      */
     private ShareClickListener bindingHelper = new ShareClickListener();
 
     /**
-     * Found in initViews and made visible in createHeaderHolder; onPendingRefresh opens its
-     * comment dialog, so it must be found before a refresh is pending.
+     * Found in initViews; bindMomentActions makes it visible and gives it the shown moment. Until
+     * then it has nothing to comment on, so onPendingRefresh checks boundMoment before it opens
+     * the comment dialog.
      */
     private SocialToolBar toolBar;
+
+    /**
+     * The moment that bindingHelper and toolBar currently act on. It is null until
+     * createHeaderHolder has run for the current view, and null again once that view is destroyed.
+     */
+    private MomentInfo boundMoment;
+
+    /**
+     * True when the comment dialog was asked for before toolBar had a moment; showPendingComment
+     * opens the dialog and clears this.
+     */
+    private boolean commentPending;
 
     private ResourceAdapter resourceDisplay;
 
@@ -84,8 +99,15 @@
 
     @Override
     protected void onPendingRefresh() {
-        // A pending refresh opens the comment dialog instead of reloading, and relies on initViews
-        // having set toolBar.
+        // The toolbar has no moment to comment on until createHeaderHolder has bound it. A request
+        // that comes earlier is remembered and served there.
+        if (boundMoment == null) {
+            commentPending = true;
+            return;
+        }
+
+        // A pending refresh opens the comment dialog instead of reloading. A bound moment also
+        // means that initViews has set toolBar.
         toolBar.showCommentDialog();
     }
 
@@ -115,6 +137,41 @@
         }
 
         resourceDisplay.setResources(publishedInfo.getItems());
+
+        // Sharing and the toolbar keep the object they were bound to, so they have to follow when
+        // the page now holds another one. Before the first binding there is nothing to move:
+        // createHeaderHolder does that and decides when the toolbar appears.
+        if (boundMoment != null && boundMoment != publishedInfo) {
+            bindMomentActions(publishedInfo);
+        }
+    }
+
+    /**
+     * Points everything that acts on the moment, the share action and the social toolbar, at the
+     * given one. Both are always bound together so that they cannot act on different moments.
+     */
+    private void bindMomentActions(MomentInfo info) {
+        bindingHelper.bind(getPageType(), info);
+
+        toolBar.setVisibility(View.VISIBLE);
+        toolBar.bind(getPageType(), info);
+
+        boundMoment = info;
+    }
+
+    /**
+     * Opens the comment dialog if it was asked for before the toolbar had a moment. Must only be
+     * called after bindMomentActions.
+     */
+    private void showPendingComment() {
+
+        if (!commentPending) {
+            return;
+        }
+
+        // Cleared first, so that one early request opens the dialog only once.
+        commentPending = false;
+        toolBar.showCommentDialog();
     }
 
     @Override
@@ -138,6 +195,11 @@
         super.onDestroyView();
         // Clears the start time set in initViews, so timing only spans the view's lifetime.
         StatisticsReporter.INSTANCE.setStartTime(0);
+
+        // The next view brings a new toolbar that has no moment yet, so neither the binding nor a
+        // waiting comment request may outlive this view.
+        boundMoment = null;
+        commentPending = false;
     }
 
     @Override
@@ -196,14 +258,14 @@
             moreAction.setActions(null, null, bindingHelper);
         }
 
-        // Share helper, resources and toolbar are all bound to the same info before the holder is
-        // built.
-        bindingHelper.bind(getPageType(), info);
+        // Share helper, toolbar and resources are all bound to the same info before the holder is
+        // built. refreshHeader repeats this when the moment is replaced.
+        bindMomentActions(info);
         // Assumes setupHeader has already created resourceDisplay.
         resourceDisplay.setResources(info.getItems());
 
-        toolBar.setVisibility(View.VISIBLE);
-        toolBar.bind(getPageType(), info);
+        // The toolbar has its moment now, so a comment request that came too early can be served.
+        showPendingComment();
 
         // The holder inflates view_moment_detail; its onHeaderClicked reads publishedInfo, not the
         // info argument.
